An item can have a default phone or email but no default postal address. The default address view declares its postal number as never empty, and callers have no direct way to ask. Let the mapping admit the missing number, and let callers ask whether a default postal address exists.

The postal number is described as the smallest ADDRESS_NR among the item's default rows on the postal channel. The view has one row per owning item, whichever channels that item uses, so some items have no postal row to take a minimum from. For them the column is null. The mapping says the opposite: `POSTAL_ADDRESS_NR` carries `nullable = false`, while the neighbouring `PHONE` column makes no such claim. Anyone relying on the declaration will use `getPostalAddressKey()` or follow `joinPostalAddress` without expecting a gap.

I drop the false constraint and add `hasPostalAddress()`, which answers from the key the entity already holds. It is a default method because `BsiDefaultAddressView` implements this interface, and a new abstract method would stop that class compiling until it had its own implementation. This needs Java 8 as the source level, which is probably set but should be checked. I avoid a `get` or `is` name so that neither Hibernate nor the entity tooling takes the method for a mapped property with a column behind it. Filtering such items out of the view would be wrong, because their phone and other channel values would vanish with them.

Take an item whose only default address is the phone value "044 123". Its row has that phone and a null postal number. Today the mapping calls that state impossible, and a caller has to know to compare the key with null. With the new lines the column may be empty and `hasPostalAddress()` returns false. An item with a default postal address numbered 500 gets a key for 500 as before, and the method returns true.

The view's columns and the existing accessors keep their names and types. One thing to check is whether the join tooling reads the nullable setting to choose between an inner and an outer join; if it does, phone-only items could start to appear in joined queries. A test should pin down both example items, including that the phone-only row is still returned with its phone.

@@ -2,8 +2,10 @@
  * Exposes the read-only BSI_DEFAULT_ADDRESS_VIEW, which condenses BSI_ADDRESS into one row per
  * owning item, identified by ITEM_TYPE_ID and ITEM_KEY0_NR. For that item it gives the number of
  * the default postal address and the default value of each contact channel. joinPostalAddress
- * leads from that postal number to the full IBsiAddress. The entity is immutable, so its setters
- * do not change the view.
+ * leads from that postal number to the full IBsiAddress. An item without a default postal address
+ * still has its row, but the postal number is null and there is no address to join to;
+ * hasPostalAddress tells the two cases apart. The entity is immutable, so its setters do not
+ * change the view.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -77,10 +79,17 @@
   public void setKey(IDomainRootKey key);
   
   // Holds the smallest ADDRESS_NR among the item's default rows on the postal channel, and this is
-  // the column that joinPostalAddress follows to IBsiAddress.
-  @Column(name = "POSTAL_ADDRESS_NR", nullable = false)
+  // the column that joinPostalAddress follows to IBsiAddress. It is null if the item has no such
+  // row, for example when its only default address is a phone number.
+  @Column(name = "POSTAL_ADDRESS_NR")
   AddressKey getPostalAddressKey();
   void setPostalAddressKey(AddressKey postalAddressKey);
+
+  // Tells whether the item has a default postal address. This is derived from the key and has no
+  // column of its own, so it is deliberately not named like a property getter.
+  default boolean hasPostalAddress() {
+    return getPostalAddressKey() != null;
+  }
   
   @Column(name = "PHONE", length = 250)
   String getPhone();
